The OpenLDAP attributeType text for a String attribute writes whatever length it was given straight into the braces after the SYNTAX OID. A missing length gives "{null}", a blank one gives "{}", stray spaces end up inside the braces, and a list of allowed values that are all empty gives "{0}". Anything that is not a number is copied through as it is. None of these is a usable bound, and the schema file fails later when the server loads it, far from the definition at fault.

Both attribute methods should write a bound only when there is a real positive length, with surrounding blanks ignored. They should leave the bound off when there is no length, and they should stop at once with a clear message naming the attribute when the length is not a valid whole number.

Today both getAttributeModString and getAttributeModString2 work out a String `size` before they write anything. If the attribute has a non-empty list of allowed values, they loop over it, cast each entry to String and keep the longest length in `max`, then turn that into text with String.valueOf. Otherwise they take revisedAttr.getLength() as it comes. In the String branch that text goes straight between braces: sb.append("{").append(size).append("} "). Nothing checks what `size` holds.

That is where the bad output comes from. getLength returns a String, and nothing here rules out null, an empty string, a padded value or plain text. StringBuffer.append of a null String writes the four characters "null", so an attribute without a length becomes "SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{null} ". A blank length becomes "{}", " 40" becomes "{ 40}", and "abc" becomes "{abc}". Only the second of these could even look right, and the directory server's schema parser wants digits inside the braces. On the list side, a list whose entries are all "" leaves `max` at 0 and writes "{0}". That upper bound allows no characters, and it tells nothing about the real length, because the list simply gave none.

The failure shows up late. The generator returns what looks like a finished definition, and the problem only appears when the whole schema file is loaded. By then the message points at a line number and not at the attribute name. The method already throws early with a clear message for an unknown data type, naming `origName`. A bad length should be handled the same way.

The code itself suggests one quick option: add checks inside each String branch. But the size calculation is copied word for word in both methods, and so is the String branch. Two sets of checks would have to be kept in step for good. I would rather move the whole bound decision into one private method, getStringSyntaxBound, that takes the list of values, the raw length and the attribute name. It returns the exact text that goes after the OID: either "{n} " or just " " when there is no bound. Both String branches then append that text and the line separator, and the copied loops go away. The method is private, so nothing outside the class has to learn a new name, and the public signatures stay as they are.

Inside the new method the list path works as before. A non-empty list wins over the length, entries are still cast to String, so a non-String entry still throws ClassCastException, and the longest entry sets the bound. For "Yes", "No" and "Maybe" the result is still "{5} ". The only change on that path is for a maximum of 0. There the method returns " " and no bound, instead of "{0} ".

The length path trims the value first. A null or blank length means no bound and returns " ". Otherwise it parses the trimmed value with Integer.parseInt. If parsing fails or gives a negative number, it throws an Exception worded like the existing one: Length "abc" on object:"origName" is not a valid length. Zero again means no bound. Any positive number comes back as "{n} " with the trimmed digits, so " 40" becomes "{40} ".

Why leave the bound off instead of putting in some default number? The Date, Number and Boolean branches do use fixed numbers, but the Date and Boolean ones rest on something known about that type, and the Number one is only taken for lack of anything better. For a String with no stated length there is no such basis, and any number would be a guess written into the server's schema. A SYNTAX without braces is well-formed and simply means no suggested upper bound. The Binary branch already writes its OID followed by a single space and ls with no braces, so the new no-bound form fits the file's existing layout.

The choice between dropping the bound and throwing follows the kind of problem. A missing or blank length, or a list of empty values, is an absence, and the definition can still be written correctly without a bound. A length of "abc" or "-5" is a mistake in the data. Quietly dropping it would hide that mistake, so it gets an exception. The check runs only in the String branch, because only that branch calls the new method. A Date, Number, Boolean or Binary attribute with a junk length is still never looked at, just as today, and its output does not change.

Two examples, for an attribute named Code with no list values. With getLength() returning "40", the SYNTAX line is "  SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{40} " today and stays exactly the same afterwards, so well-formed input gives the same bytes. With getLength() returning null, today's line is "  SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{null} ". Afterwards it becomes "  SYNTAX 1.3.6.1.4.1.1466.115.121.1.15 ". With "abc", today's line contains "{abc}". Afterwards the method throws with the message Length "abc" on object:"Code" is not a valid length, and no definition is returned.

For a String attribute whose list is two empty strings, the old loop ends with `max` 0 and writes "{0} ". The new method sees the same 0 and writes just " ". A list such as "Red" and "Yellow" still gives "{6} ".

Once the bound logic moves out, the local `size` and `max` variables and the Iterator loop are no longer needed in either method, so they go. In the first method the long comment about the list rule moves to the new method's Javadoc, in the same words, including the ClassCastException note. The comment above the String branch says only String uses the computed size. It changes to say the String bound comes from the list values or the length and may be left off. The Javadoc of getAttributeModString gets a sentence covering the no-bound case and the new exception. That keeps every comment in these two methods true.

A few things stay as they are. The NAME line, the matching rules, SINGLE-VALUE, the closing parenthesis and the unknown-type exception do not change. The order of checks also stays: a String attribute with a bad length throws from inside the String branch, so the unknown-type error still fires for unknown types without touching the length. `listValues` is still read in both methods, because it is passed to the new method.

A test should cover the String cases through both public methods: length "40" gives "{40} "; null, "" and "   " give no braces; " 40 " gives "{40} "; "0" gives no braces; "abc" and "-5" throw with the attribute's unprefixed name in the message; a list of "Yes", "No" and "Maybe" gives "{5} "; and a list of only empty strings gives no braces. It should also check that a Date attribute with length "abc" still yields "{8} " and does not throw.

@@ -59,7 +59,8 @@
      * Builds one attributeType definition: the OID, the prefixed NAME, then matching rules and a
      * SYNTAX chosen by data type, an optional SINGLE-VALUE, and a closing parenthesis, each
      * followed by ls. The dataType must not be null, or equalsIgnoreCase throws
-     * NullPointerException.
+     * NullPointerException. A String attribute with no usable length gets its SYNTAX without a
+     * bound in braces, and one whose length is not a whole number raises an Exception.
      */
     public String getAttributeModString(
         String attrPrefix,
@@ -74,27 +75,11 @@
 
         String dataType = null;
         String origName = null;
-        String size = null;
         dataType = revisedAttr.getDataType();
         origName = revisedAttr.getName();
+        // The allowed values, if any, set the length bound of a String attribute; see
+        // getStringSyntaxBound.
         List listValues = revisedAttr.getListValues();
-
-        int max = 0;
-        // A non-empty list of allowed values sets the length bound to its longest entry. For
-        // values "Yes", "No" and "Maybe" the loop gives max 5, so a String attribute gets {5}.
-        // Entries must be Strings or the cast throws ClassCastException. A null or empty list
-        // falls back to getLength.
-        if (listValues != null && listValues.size() > 0) {
-            // need to calculate max length
-            Iterator it = listValues.iterator();
-            while (it.hasNext()) {
-                String lstVal = (String) it.next();
-                max = Math.max(max, lstVal.length());
-            }
-            size = String.valueOf(max);
-        } else {
-            size = revisedAttr.getLength();
-        }
 
         boolean single = !revisedAttr.isMultiValue();
 
@@ -104,8 +89,9 @@
         sb.append(" NAME '").append(attrName).append("' ").append(ls);
 
         // The String, Date, Number and Boolean branches emit the same matching rules and syntax
-        // and differ only in the bound in braces. Only String uses the computed size; the others
-        // use fixed bounds of 8, 50 and 5.
+        // and differ only in the bound in braces. Only String takes its bound from the list values
+        // or the length, and writes none when there is no usable length; the others use fixed
+        // bounds of 8, 50 and 5.
         if (dataType.equalsIgnoreCase("String")) {
             sb.append(
                 " EQUALITY 2.5.13.2 ORDERING 2.5.13.3 SUBSTR 2.5.13.4")
@@ -114,7 +100,12 @@
             sb
                 .append("  SYNTAX ")
                 .append("1.3.6.1.4.1.1466.115.121.1.15");
-            sb.append("{").append(size).append("} ").append(ls);
+            sb.append(
+                getStringSyntaxBound(
+                    listValues,
+                    revisedAttr.getLength(),
+                    origName))
+                .append(ls);
         } else if (dataType.equalsIgnoreCase("Date")) {
             sb.append(
                 " EQUALITY 2.5.13.2 ORDERING 2.5.13.3 SUBSTR 2.5.13.4")
@@ -177,25 +168,11 @@
 
         String dataType = null;
         String origName = null;
-        String size = null;
         dataType = revisedAttr.getDataType();
         origName = revisedAttr.getName();
+        // Same length rule as above: the longest list value wins, otherwise the definition's own
+        // length; see getStringSyntaxBound.
         List listValues = revisedAttr.getListValues();
-
-        int max = 0;
-        // Same length rule as above: the longest list value wins, otherwise the definition's own
-        // length.
-        if (listValues != null && listValues.size() > 0) {
-            // need to calculate max length
-            Iterator it = listValues.iterator();
-            while (it.hasNext()) {
-                String lstVal = (String) it.next();
-                max = Math.max(max, lstVal.length());
-            }
-            size = String.valueOf(max);
-        } else {
-            size = revisedAttr.getLength();
-        }
 
         boolean single = !revisedAttr.isMultiValue();
 
@@ -212,7 +189,12 @@
             sb
                 .append("  SYNTAX ")
                 .append("1.3.6.1.4.1.1466.115.121.1.15");
-            sb.append("{").append(size).append("} ").append(ls);
+            sb.append(
+                getStringSyntaxBound(
+                    listValues,
+                    revisedAttr.getLength(),
+                    origName))
+                .append(ls);
         } else if (dataType.equalsIgnoreCase("Date")) {
             sb.append(
                 " EQUALITY 2.5.13.2 ORDERING 2.5.13.3 SUBSTR 2.5.13.4")
@@ -478,5 +460,52 @@
     	return keep;
     }
 
+    /**
+     * Returns the text written after a String SYNTAX OID: the length bound in braces followed by a
+     * space, or only the space when there is no usable length. A non-empty list of allowed values
+     * sets the bound to its longest entry; for values "Yes", "No" and "Maybe" that gives "{5} ".
+     * Entries must be Strings or the cast throws ClassCastException. A null or empty list falls
+     * back to the given length, with surrounding blanks ignored. A null or blank length, a length
+     * of zero, or a list whose entries are all empty gives no bound. A length that is not a whole
+     * number, or is negative, raises an Exception naming the attribute.
+     */
+    private String getStringSyntaxBound(
+        List listValues,
+        String length,
+        String origName)
+        throws Exception {
+        if (listValues != null && listValues.size() > 0) {
+            // need to calculate max length
+            int max = 0;
+            Iterator it = listValues.iterator();
+            while (it.hasNext()) {
+                String lstVal = (String) it.next();
+                max = Math.max(max, lstVal.length());
+            }
+            if (max == 0)
+                return " ";
+            return "{" + max + "} ";
+        }
+        if (length == null || length.trim().length() == 0)
+            return " ";
+        int len;
+        try {
+            len = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            len = -1;
+        }
+        if (len < 0) {
+            throw new Exception(
+                "Length \""
+                    + length
+                    + "\" on object:\""
+                    + origName
+                    + "\" is not a valid length");
+        }
+        if (len == 0)
+            return " ";
+        return "{" + len + "} ";
+    }
+
 }
 // end OpenLdapGenerator
